When the top stories grid is empty because the device is offline or the server request failed, the screen shows a message with no way to try again. Users should be able to retry loading straight from that offline or error screen.

Today onResume shows the offline state through mStateful.showCustom with only a message and the stf_ic_offline image. The failure callback does the same with the server-error message and the sad image when count is above 1 and newsList is empty. Neither state offers an action. The only way out is to leave and come back so onResume fires again, or to swipe. Swiping runs refresh, which on a failed connection only shows a snackbar.

CustomStateOptions already carries the message and image, and the same builder can carry a button text and a click listener. So the natural fix is to give both states a button. I use the library's own button label, probably stfButtonText, since the file already takes stfOfflineMessage and stf_ic_offline from the same library. I prefer this to making the whole stateful layout clickable, because that listener would stay attached once the content is showing. I also prefer it to reusing refresh, which assumes the swipe spinner is running and clears state that is already empty.

The button calls a small retry method that sits next to onResume. If the network is still unavailable, it shows the same str_err_network_connection snackbar that refresh uses and leaves the offline state in place. If the network is available, it shows the loading state and calls getNews(PAGE). The error state only appears with an empty list, and PAGE is 0 there after a new view or a refresh, so the retry asks for the first page; the offline state in onResume also appears with rows listed, and there the retry asks for the current PAGE offset. A retry replaces callNews, so an answer to an older call is still dropped by the call != callNews check.

Example: offline at first resume. Today the screen shows the offline message and nothing else. With the change, the same screen has a button. Tapping it while still offline gives a snackbar. Tapping it once back online shows loading and requests offset 0 with 10 rows. A test should pin down that a failure with an empty list offers the button, and that tapping it issues getNews with the current PAGE.

@@ -109,11 +109,26 @@
                 } else {
                     mStateful.showCustom(new CustomStateOptions()
                             .message(getString(R.string.stfOfflineMessage))
-                            .image(R.drawable.stf_ic_offline));
+                            .image(R.drawable.stf_ic_offline)
+                            .buttonText(getString(R.string.stfButtonText))
+                            .buttonClickListener(v -> retryLoad()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Called from the button on the offline and error states. While still offline it keeps the
+     * state and shows a snackbar; otherwise it asks again for the current PAGE offset.
+     */
+    private void retryLoad() {
+        if (!MyUtils.isNetworkAvailable(context)) {
+            MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
+            return;
+        }
+        mStateful.showLoading();
+        getNews(PAGE);
     }
 
     @Override
@@ -289,7 +304,9 @@
                 // shown; a failed load-more with rows present only hides the spinners.
                 if (count>1 && newsList.size() == 0) {
                     mStateful.showCustom(new CustomStateOptions()
-                            .message(getString(R.string.str_err_server_connection)).image(R.drawable.sad));
+                            .message(getString(R.string.str_err_server_connection)).image(R.drawable.sad)
+                            .buttonText(getString(R.string.stfButtonText))
+                            .buttonClickListener(v -> retryLoad()));
                 }
             }
         });
